The photo viewer gives the owner no way to see a photo's current access level (private, friends or public) without opening the privacy chooser. After they change it, only a "saved" toast confirms it, and nothing on screen shows the new level. Owners should see the current level in the title next to the upload time, and it should update as soon as they pick a new one. Other viewers should keep seeing only the time. Picking the level the photo already has should do nothing, instead of rewriting the record and contacting the server again.

Today the title bar's centre text is filled in only by bindPhotoViews. It reads the stored upload time and, when that is neither null nor empty, parses it as "yyyy-MM-dd HH:mm:ss" and writes it back as "MM月dd日 HH:mm" into uploadTimeView. Nothing else in the activity touches that view. The photo's confine level is read in only one place, buildPrivacyOptions, which uses it to check the matching radio option. So the level is only visible when the chooser is open.

The class already computes isOwner in onCreate by comparing the photo's owner id with the customer's pop id, but nothing reads it. That is exactly the distinction the new display needs. The access level is the owner's own setting and means little to someone else looking at the photo, so I show it only when isOwner is true. Viewers who are not the owner keep seeing the time alone.

I put the label in the title rather than anywhere else because the layout has no other free spot. The description view hides itself with GONE when there is no description, and the praise and comment labels have fixed formats. The title already holds short metadata about the photo, so a short level label next to the time fits there naturally.

To turn a stored confine level into a label, I add a lookup that walks privacyLevels and returns the entry whose code equals the level, or null if none matches. buildPrivacyOptions already treats an unmatched level as "none checked". In the same spirit, an unknown level here simply shows no label instead of guessing. I keep buildPrivacyOptions as it is. It needs the index order for the chooser and a checked flag per entry, not a single match, so sharing the lookup would not simplify it.

The title has to be recomputed in two situations: whenever the record is bound (onCreate and onRestart both go through bindPhotoViews) and right after the owner picks a new level in onActivityResult. So I move the upload-time formatting out of bindPhotoViews into a method of its own that builds the whole title. It appends the formatted time if there is one, then, for the owner, the level label, separated by two spaces only when a time precedes it. bindPhotoViews calls this method where the inline block used to be, and onActivityResult calls it after the local record has been updated.

That method also preserves the existing rule that a null or empty time leaves the title unchanged. If the built text is empty, setText is not called, so a non-owner with no upload time still sees whatever the title bar helper put there. For an owner with no upload time but a known level, the title becomes just the label. That is the one case where the title now changes where it did not before, and it is the point of the feature.

For example, take a photo stored with upload time "2014-03-05 09:07:00" and a confine level equal to PrivacyLevel.cf_friend's code. Today both owner and visitor see "03月05日 09:07". With the new lines the visitor still sees "03月05日 09:07". The owner sees "03月05日 09:07" followed by two spaces and cf_friend's label. If the owner then picks cf_public in the chooser, the title switches to the same time followed by two spaces and cf_public's label straight away, before the server answers, matching how the local record is already updated first.

The second part concerns the chooser answer. Today onActivityResult takes checkedIndex, looks up privacyLevels[checkedIndex], writes the code into the photo, updates the draft table and sends the request with code 1, which leads to the "保存成功" toast in onDataReceived. It does all of this even when the chosen level equals the one the photo already has, because the chooser opens with that option checked and simply confirming it is easy. That produces a redundant database write, a redundant server round trip and a success toast for a change that did not happen.

I compare the chosen code with photo.getConfineLevel() before touching anything and return early when they are equal. Returning inside the try block is fine: no cleanup follows, and the super call has already run. The visible difference is that confirming the current level now produces no toast. That matches what the task asks: picking the same level does nothing.

I considered bounds-checking checkedIndex while I am there. An index outside the array currently throws and is swallowed by the surrounding catch, which already amounts to "do nothing". Adding a check would not change behaviour, so I leave it alone. I also leave the missing-key case as it is. Bundle.getInt returning 0 still selects privacyLevels[0], as the existing comment says, and the new equality check only skips it when the photo is already at that level.

The request payload, the request code 1, the toast text and the order "local record first, then server" all stay as they are. The new title update sits between the table update and building the request, so the screen reflects the new level even if the request later fails. That is the same trade-off the code already makes for the stored record, whose own comment says the local record is updated before the server request.

Comments need mending in three spots. The header comment describing the class gains a sentence about the title showing the access level for the owner, and a note that picking the current level sends nothing. The javadoc on isOwner now says what the flag controls. The comment about the time format moves into the new method, adjusted so it no longer claims to describe bindPhotoViews.

No caller is affected. launch, loadBitmap and togglePraise keep their signatures and behaviour. The listeners that hold the activity, such as SinglePhotoCloseListener and SinglePhotoRefreshListener, keep calling the same public methods. The new helpers are private, and the stored format of the draft table and the server protocol are untouched.

A test should pin down four things. For an owner with a time and a known level, the title is the formatted time, two spaces and the level label. For a non-owner it is the time only. For an owner without a time it is the label alone, and with neither a time nor a known level it is left unchanged. After a chooser result whose index points at a different level, the title shows the new label and a request with code 1 goes out. After a result that points at the current level, no request is sent, the draft table is not written and the title is unchanged.

@@ -3,10 +3,11 @@
  * time, and lets the user praise it, change its privacy level, delete it or save it to the
  * gallery. The photo record is read from the local draft table by the id passed in the launch
  * intent, both on create and on restart, and bindPhotoViews pushes it into the views and starts a
- * background image load. Praise, privacy and delete change the local record first and then send a
+ * background image load. The title shows the upload time and, for the photo's owner, its current
+ * access level. Praise, privacy and delete change the local record first and then send a
  * server request whose request code (4, 1 and 3) is matched in onDataReceived. Privacy is picked
  * in a radio chooser activity started with request code 2, and its answer arrives in
- * onActivityResult.
+ * onActivityResult; picking the level the photo already has sends nothing.
  */
 package com.selvoto.android.activity.photo;
 
@@ -90,7 +91,8 @@
 	AlertPopupWindow2 menuWindow;
 	int photoId;
 	/**
-	 * True when the photo's owner id equals the signed-in customer's pop id.
+	 * True when the photo's owner id equals the signed-in customer's pop id. Only then does the
+	 * title show the photo's access level next to its upload time.
 	 */
 	boolean isOwner;
 	private ViewTreeObserver viewTreeObserver;
@@ -230,14 +232,8 @@
 		praiseCountView.setText(String.format("赞(%s)", photo.getPraiseCount()));
 		commentCountView.setText(String.format("评论(%s)", photo
 				.getCommentCount()));
-		String uploadTime = photo.getUploadTime();
-		// The stored "yyyy-MM-dd HH:mm:ss" time is shown in the title as month, day, hour and
-		// minute; a null or empty time leaves the title text unchanged.
-		if ((uploadTime != null) && (!uploadTime.equals(""))) {
-			Date date = DateUtils.parseDate(uploadTime, "yyyy-MM-dd HH:mm:ss");
-			uploadTime = DateUtils.formatDate(date, "MM月dd日 HH:mm");
-			uploadTimeView.setText(uploadTime);
-		}
+		// The title shows the upload time and, for the owner, the current access level.
+		updateTitle();
 		String praiseTitle;
 		// An isPraise of 1 means the customer has already praised it, so the button offers to
 		// cancel.
@@ -273,6 +269,48 @@
 			options.add(new RadioData(privacyLevel.label, null, checked));
 		}
 		return options;
+	}
+
+	/**
+	 * Returns the entry of privacyLevels whose code equals the given confine level, or null when
+	 * none does.
+	 */
+	private PrivacyLevel findPrivacyLevel(int confineLevel) {
+		for (int i = 0; i < privacyLevels.length; ++i) {
+			if (privacyLevels[i].code == confineLevel) {
+				return privacyLevels[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the upload time in the title and, when the signed-in customer owns the photo, the
+	 * label of its current access level after it.
+	 */
+	private void updateTitle() {
+		StringBuilder title = new StringBuilder();
+		String uploadTime = photo.getUploadTime();
+		// The stored "yyyy-MM-dd HH:mm:ss" time is shown as month, day, hour and minute; a null
+		// or empty time adds nothing.
+		if ((uploadTime != null) && (!uploadTime.equals(""))) {
+			Date date = DateUtils.parseDate(uploadTime, "yyyy-MM-dd HH:mm:ss");
+			title.append(DateUtils.formatDate(date, "MM月dd日 HH:mm"));
+		}
+		// An unknown confine level shows no label, just as no chooser option is checked for it.
+		if (isOwner) {
+			PrivacyLevel privacyLevel = findPrivacyLevel(photo.getConfineLevel());
+			if (privacyLevel != null) {
+				if (title.length() > 0) {
+					title.append("  ");
+				}
+				title.append(privacyLevel.label);
+			}
+		}
+		// With nothing to show, the title text is left unchanged.
+		if (title.length() > 0) {
+			uploadTimeView.setText(title.toString());
+		}
 	}
 
 	public final void deletePhoto() {
@@ -403,11 +441,18 @@
 				int checkedIndex = extras.getInt("checkedIndex");
 				PrivacyLevel privacyLevel = privacyLevels[checkedIndex];
 				int confineLevel = privacyLevel.code;
+				// Picking the level the photo already has changes nothing, so neither the record
+				// nor the server is touched and no toast follows.
+				if (confineLevel == photo.getConfineLevel()) {
+					return;
+				}
 				// The local record is updated before the server request, which is sent with code 1
 				// so a success toast follows.
 				photo.setConfineLevel(privacyLevel.code);
 				int photoId = photo.getId();
 				photoManager.updatePhoto(photoId, photo);
+				// The title shows the new level at once, without waiting for the server.
+				updateTitle();
 				String actionUrl = PhotoUrls.photoConfineLevelUrl;
 				int requestPhotoId = photo.getId();
 				SelvotoData csUserphotoPojo = new SelvotoData();
